Search in the video list, the folder screen and the folder list is meant to be case-insensitive, but the result depends on the phone's language. On a device set to Turkish, typing "INTRO" does not find "intro.mp4", and typing "video" does not find "VIDEO_2.mp4", because capital I is lowercased to a dotless letter there. Users on those devices get empty or partial results for ordinary searches. Matching should give the same results on every device, whatever its language, for both titles and group names.

The filter serves three callers. The search watcher builds it with type 0 for the video list fragment's adapter, type 1 for the folder activity's adapter and type 2 for the folder list fragment's adapter. Types 0 and 1 cast the source to ListAdapter and test each MediaRecord title. Every other type casts it to MediaAdapter and tests each MediaGroup name. In all three branches the test is the same expression: the title or name goes through toLowerCase(), the query goes through charSequence.toString().toLowerCase(), and contains decides the match.

The flaw is that toLowerCase() with no argument uses the default locale of the device. Lowercasing is not the same in every language. In Turkish, and also in Azerbaijani, the capital I lowercases to a dotless ı, not to i. That breaks the promise made in the comment above the type 0 test, that the check is a case-insensitive substring test, because two strings that differ only in case can now fold to different strings.

Two concrete cases show it. With a Turkish default locale, the query "INTRO" folds to "ıntro" while the title "intro.mp4" stays "intro.mp4", so contains is false and the video is missing from the results. In the other direction, the title "VIDEO_2.mp4" folds to "vıdeo_2.mp4" while the query "video" stays "video", and again there is no match. Under an English locale both searches succeed, which is exactly the inconsistency the task is about. Since performFiltering gives the only match rule these adapters have, the bug reaches every search screen.

The fix is to fold both sides with a fixed locale. Locale.ROOT is the standard choice for text that is compared rather than shown to a user: its rules are the same on every device, and I lowercases to i. With it, "INTRO" folds to "intro" and matches "intro.mp4", and "VIDEO_2.mp4" folds to "video_2.mp4" and matches "video". For ordinary ASCII titles on English devices nothing changes, because Locale.ROOT and English fold those letters the same way, so the example in the existing comment, query "CAT" matching "my_cat.mp4", still holds.

I want one place that holds the folding rule, not three copies of toLowerCase(Locale.ROOT) spread over the switch. I will add a small private static helper that lowercases with Locale.ROOT, use it for the query and for every title and name, and give it a comment that says why the locale is fixed. If someone later changes the rule, for example to also strip accents, the query and the candidates are then bound to stay folded the same way, which is what makes the substring test sound. A one-off inline change in each branch would leave three copies of the rule that could drift apart.

While touching the query, I will also fold it once at the top of performFiltering and not once per item inside each loop. The old code called charSequence.toString().toLowerCase() for every record in the list. Folding it once is cheaper, and it also makes it plain that the query is folded exactly once with the same rule. The local string is null when charSequence is null. The existing charSequence != null checks stay as the branch conditions, so the null-query path still returns the full source list reference as before.

Cases 0 and 1 are line-for-line copies; a comment above case 1 even says so. Leaving two copies would mean fixing the same test twice and hoping they stay equal. I will let case 0 fall through into case 1 by stacking the two labels over a single block, and remove the duplicate body. The cast to ListAdapter, the check that videoList is non-null and non-empty, the loop, the empty-list result for an empty source and the break statements all stay as they are in the surviving block. The comment that said case 1 repeats case 0 becomes false and goes, and in its place goes a comment on the stacked labels saying that both types search ListAdapter titles. The javadoc on the class already says types 0 and 1 match ListAdapter titles, so it stays true.

publishResults does no matching, so it needs no change. Types 0 and 1 still put the result into videos, and the default type still puts it into items, each followed by notifyDataSetChanged on the UI thread.

There are a few edge cases to think through. An empty query folds to the empty string, and every string contains the empty string, so an empty query still matches every title and name, as the comment promises. A null query never reaches the helper, because the folded query is computed only when charSequence is non-null. A null title or name would still throw, as it does today with toLowerCase(), and that behaviour is outside this task, so I leave it alone. The capital dotted İ still lowercases under Locale.ROOT to i followed by a combining dot. So "İstanbul" in a title will not match a plain "istanbul" query, but it will match when the query itself is typed with İ, because both sides fold the same way. That is the consistency I need, and full Unicode case folding would be a different and larger change.

For callers, the visible change is only in which items match on devices whose default locale folds letters differently from the root rules. The constructor, the public filterType and source fields, the method signatures and the meaning of types 0, 1 and 2 stay the same. So the three constructions in the search watcher compile and behave as before on English devices. The only new dependency is java.util.Locale, which needs an import beside ArrayList.

A test should pin this down by setting Locale.setDefault to Turkish, building a ListAdapter whose videoList holds "intro.mp4" and "VIDEO_2.mp4", and then running performFiltering with type 0 and with type 1. The query "INTRO" must return exactly the intro record, and the query "video" must return exactly the VIDEO_2 record. The same check on a MediaAdapter with group names such as "Instagram" and the query "insta" covers the default branch. A control run under Locale.ENGLISH should give the same results, and the test should restore the default locale afterwards.

The test should also keep what already works. An empty query returns every item, a null query returns the very same videoList or host reference, and an empty or null source returns an empty list rather than null.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search filter shared by two adapters. Types 0 and 1 match ListAdapter titles; any other
@@ -35,8 +36,13 @@
     public FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResultstemp ;
         ArrayList newList ;
+        // The query is folded once per search, with the same locale-independent rule used for
+        // every title and name, so matching does not depend on the device language.
+        String query = charSequence != null ? foldCase(charSequence.toString()) : null;
         switch (this.filterType) {
-            case 0: {
+            // Types 0 and 1 take the same steps; both search ListAdapter titles.
+            case 0:
+            case 1: {
                 filterResultstemp = new FilterResults();
                 newList = new ArrayList();
                 ListAdapter adapter = (ListAdapter) this.source;
@@ -47,28 +53,9 @@
                     if (adapter.videoList != null && adapter.videoList.size() > 0) {
                         for (MediaRecord item : (ArrayList<MediaRecord>) adapter.videoList) {
                             // Case-insensitive substring test: query "CAT" matches title
-                            // "my_cat.mp4", and an empty query matches every title.
-                            if (item.title.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                newList.add(item);
-                            }
-                        }
-                    }
-                    filterResultstemp.values = newList;
-                    break;
-                } else {
-                    filterResultstemp.values = adapter.videoList;
-                    break;
-                }
-            }
-            // Same steps as type 0; both types search ListAdapter titles.
-            case 1: {
-                filterResultstemp = new FilterResults();
-                newList = new ArrayList();
-                ListAdapter adapter = (ListAdapter) this.source;
-                if (charSequence != null) {
-                    if (adapter.videoList != null && adapter.videoList.size() > 0) {
-                        for (MediaRecord item : (ArrayList<MediaRecord>) adapter.videoList) {
-                            if (item.title.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            // "my_cat.mp4", and an empty query matches every title, whatever the
+                            // device locale.
+                            if (foldCase(item.title).contains(query)) {
                                 newList.add(item);
                             }
                         }
@@ -89,9 +76,9 @@
                     // For MediaAdapter the full group list is read from host, cast to ArrayList.
                     if (mediaAdapter.host != null && ((ArrayList) mediaAdapter.host).size() > 0) {
                         for (MediaGroup item2 : (ArrayList<MediaGroup>) mediaAdapter.host) {
-                            // Matches on the group name, with the same lowercase substring rule as
-                            // titles.
-                            if (item2.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            // Matches on the group name, with the same locale-independent
+                            // lowercase substring rule as titles.
+                            if (foldCase(item2.name).contains(query)) {
                                 newList.add(item2);
                             }
                         }
@@ -106,6 +93,15 @@
         }
 
         return filterResultstemp;
+    }
+
+    /**
+     * Lowercases text with fixed, locale-independent rules, so the query and the titles or names
+     * are folded the same way on every device. With the default locale a Turkish device turns
+     * "I" into a dotless "ı", and a query such as "INTRO" then misses "intro.mp4".
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
